A job assignment stores its pay type and its hourly rate separately, and nothing relates the two. A job can say it is paid by the hour and carry no rate, or say it is unpaid and still carry an old one. Callers have to know these rules and repeat them.

Let callers ask which rate really applies, find out whether and how the two values contradict each other, and set both in one step when a job becomes hourly or unpaid. Each pay type should state whether it uses a rate. Existing setters, building and the encoded form must stay as they are.

The pay of a job lives in two fields, `pay_type` and `hourly_rate`, and the present code treats them as unrelated. Each setter on `Builder` assigns one field, and `build` hands whatever is there to the constructor. The rule that ties them together, namely that a rate only makes sense for a job paid by the hour, is not written anywhere that code can use. `PayType` carries nothing but its numeric `value`, so even the enum does not say which of its constants goes with a rate.

The easiest way to get a bad pair is a change from hourly to unpaid. `newBuilder` copies the message into a `Builder`, as the header comment says, so the rate comes along. If the caller then calls `pay_type(PayType.NONE)` and builds, the result has `pay_type` NONE and still holds the old `hourly_rate`. The opposite case is just as easy: a fresh `Builder` with `pay_type(PayType.HOURLY)` and no rate builds without complaint.

I know that the program builds assignments with `pay_type(JobAssignment.PayType.NONE)` and with `pay_type(JobAssignment.PayType.HOURLY)`. Those calls have to compile and produce the same message as today. That settles one thing early: whatever I add sits beside the existing setters and does not alter them.

One tempting alternative is to let `pay_type` clear `hourly_rate` when it receives NONE. I reject it because the result would then depend on call order: `hourly_rate(rate).pay_type(PayType.NONE)` would drop the rate, while the reverse order would keep it. Decoding probably fills the same `Builder`, so a setter with side effects could also lose data that came from the wire. Throwing from `build` is worse, since a message holding an odd pair might then fail to decode at all. A screen that lets someone choose hourly first and type the rate afterwards also needs the incomplete state to be buildable.

So I keep the message permissive and make the rule something that callers can ask about. The rule belongs on the enum, as a `usesHourlyRate` property that is false for NONE and true for HOURLY. Since it is a constructor parameter without a default, anyone who adds another pay type has to decide the question there. The numbers 0 and 1 stay as they are, and `fromValue` still compares only `value`, so the mapping between numbers and constants does not move.

On the message I want two questions answered. `applicableHourlyRate` returns the rate only if the pay type uses one, which is what code that displays or computes pay should read. `payConflict` returns null when the pair fits, and otherwise a `PayConflict` that is either `RATE_MISSING` or `RATE_UNUSED`. I prefer this to a Boolean because the two cases call for different responses: one asks for a value to be filled in, the other for a value to be dropped.

A null `pay_type` needs a deliberate choice. The field is optional, and `fromValue` gives null for a number it does not know, such as 2, so a null type may well mean a pay type from a newer sender. Calling the rate unused in that case would invite a caller to delete data that is meaningful elsewhere. I therefore report no conflict when the type is null. `applicableHourlyRate` still returns null there, because nothing says that the job is paid by the hour.

Take an hourly job whose rate is some `Money` called `rate`, turned unpaid with `newBuilder().pay_type(PayType.NONE).build()`. Under the present lines the result has NONE and `hourly_rate` equal to `rate`, and a caller who reads the field sees a rate for an unpaid job. Under the new lines that same call gives the same message, but `applicableHourlyRate()` returns null and `payConflict()` returns `RATE_UNUSED`. With `newBuilder().unpaid().build()` instead, `hourly_rate` is null and `payConflict()` returns null. For a fresh `Builder` with only `pay_type(PayType.HOURLY)`, the answer is `RATE_MISSING`.

For writing, `paidHourly` and `unpaid` on `Builder` each set both fields, so a caller who knows the intended outcome cannot leave half of it behind. `paidHourly` takes a non-null `Money`, since an hourly job without a rate is exactly the contradiction it is meant to prevent. A caller who does not have the rate yet can still use the plain `pay_type` setter and learn about the gap from `payConflict`.

Nothing here touches the encoded form. The additions to the message are functions with no stored state, so there is no new tag, and `hashCode` still covers the same four values. I do not inspect the amount inside `Money` either: a zero rate counts as a rate, because judging amounts is a separate decision. The comments at the top of the file and on the class should tell readers that a mismatched pair is possible, and that the raw `hourly_rate` is not always the one that applies.

Tests should pin down all six combinations of null, NONE and HOURLY with and without a rate, for both `applicableHourlyRate` and `payConflict`. They should also check that `paidHourly` replaces an earlier NONE, that `unpaid` clears an earlier rate, and that neither changes `job_title`. One more case should show that `pay_type(PayType.NONE)` on its own still keeps the rate, and that such a message survives encoding and decoding unchanged.

@@ -3,6 +3,9 @@
  * tags. An instance is not changed in place: newBuilder copies it into a mutable Builder, and
  * build makes a new instance. Unknown tags read from the wire pass through both steps, so they are
  * encoded again after an edit.
+ *
+ * pay_type and hourly_rate are separate on the wire, so a message can hold a pair that does not fit
+ * together. payConflict reports such a pair, and nothing here rejects or repairs it.
  */
 package com.squareup.team_api.resources
 
@@ -15,7 +18,12 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-/** One job of a team member: its title and how it is paid. */
+/**
+ * One job of a team member: its title and how it is paid.
+ *
+ * hourly_rate counts only when pay_type uses it. Read it through applicableHourlyRate to leave out a
+ * rate that does not apply.
+ */
 class JobAssignment(
   @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
@@ -53,6 +61,25 @@
    */
   override fun hashCode(): Int = listOf(unknownFields, job_title, pay_type, hourly_rate).hashCode()
 
+  /**
+   * The hourly_rate that applies to this job, or null when pay_type does not use one. A missing
+   * pay_type gives null too, because nothing then says that the job is paid by the hour.
+   */
+  fun applicableHourlyRate(): Money? = if (pay_type?.usesHourlyRate == true) hourly_rate else null
+
+  /**
+   * How pay_type and hourly_rate contradict each other, or null when they do not. A missing pay_type
+   * is no conflict, because it may stand for a type that this class does not know.
+   */
+  fun payConflict(): PayConflict? {
+    val payType = pay_type ?: return null
+    return when {
+      payType.usesHourlyRate && hourly_rate == null -> PayConflict.RATE_MISSING
+      !payType.usesHourlyRate && hourly_rate != null -> PayConflict.RATE_UNUSED
+      else -> null
+    }
+  }
+
   class Builder : Message.Builder<JobAssignment, Builder>() {
     @JvmField
     var job_title: String? = null
@@ -69,13 +96,35 @@
 
     fun hourly_rate(hourly_rate: Money?): Builder = apply { this.hourly_rate = hourly_rate }
 
+    /**
+     * Makes the job hourly and sets its rate in one step. Use pay_type alone when the rate is not
+     * known yet.
+     */
+    fun paidHourly(hourly_rate: Money): Builder = apply {
+      this.pay_type = PayType.HOURLY
+      this.hourly_rate = hourly_rate
+    }
+
+    /**
+     * Makes the job unpaid and drops any rate it had, which pay_type alone would keep.
+     */
+    fun unpaid(): Builder = apply {
+      this.pay_type = PayType.NONE
+      this.hourly_rate = null
+    }
+
     override fun build(): JobAssignment = JobAssignment(job_title, pay_type, hourly_rate, buildUnknownFields())
   }
 
   /** How a job is paid: not at all yet, or by the hour. */
-  enum class PayType(override val value: Int) : WireEnum {
-    NONE(0),
-    HOURLY(1);
+  enum class PayType(
+    override val value: Int,
+    /** Whether a job of this type is paid by its hourly_rate. */
+    @JvmField
+    val usesHourlyRate: Boolean
+  ) : WireEnum {
+    NONE(0, false),
+    HOURLY(1, true);
 
     companion object {
       @JvmField
@@ -89,6 +138,15 @@
     }
   }
 
+  /** A way in which pay_type and hourly_rate contradict each other. */
+  enum class PayConflict {
+    /** pay_type uses an hourly_rate, but none is set. */
+    RATE_MISSING,
+
+    /** An hourly_rate is set, but pay_type does not use it. */
+    RATE_UNUSED
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<JobAssignment> = ProtoAdapter.newMessageAdapter(JobAssignment::class.java)
